Whenever the bubble list is updated, every visible row is rebound and nothing animates, even if only one indicator text differs. Please make an update touch only the bubbles that really changed. A bubble that is unchanged should be left alone, one whose indicator text alone differs should refresh just its indicator, and added, removed, moved or otherwise changed bubbles should use the list's normal item animations. Bubbles count as the same one when their type is equal. Callers must be able to keep updating the list as they do today, including by passing the same list again after modifying it.

Today `updateBubbles` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to rebind every visible row, and no item animation can run. Each rebind goes through `bind`, which sets the text, icon, indicator, accessibility action and click handler. The indicator is the part most likely to change on its own, since it probably shows a short count, yet a new value there costs a full refresh of all the bubbles.

The missing information is the difference between the old list and the new one, and the adapter holds both at the moment of the update. `DiffUtil` comes with the RecyclerView library that is already in use and turns two lists into precise insert, remove, move and change notifications. Working out positions by hand and calling the individual notify methods would repeat that work and be easy to get wrong. `BubblesLayout` calls `updateBubbles(bubbleModelList)` with a plain list, so I keep that signature and do not switch to a different adapter base class.

The comparison needs an identity for a bubble, and `type` is the natural one because it is also what a click emits. Two models with an equal `type` are the same bubble, possibly with new content. For the content I compare the fields the row displays one by one: text, content description, icon resource, indicator text and accessibility action. Relying on equality of the whole `BubbleModel` would depend on how that class defines it, and it would not tell me which part changed.

The accessibility action needs extra care. The platform's `AccessibilityAction.equals` looks only at the action id, so two actions with the same id and different labels are equal. If I compared only the actions, a bubble whose spoken label changed would keep announcing the old one. I therefore compare the labels as well, with safe calls because the action can be null. A difference in either one leads to a full `bind`.

To refresh the indicator alone, the diff supplies a payload when everything except `indicatorText` matches, and null otherwise. The `onBindViewHolder` overload that takes payloads then calls either the ordinary two-argument method or a small `bindIndicator` in the holder. That function sets both the visibility and the text, so an indicator that goes from empty to "3" becomes visible as well as getting its text. The row's click listener still captures the earlier model after such a refresh. This is harmless, because the rows were matched on an equal `type` and the listener reads nothing else.

Take two bubbles of different types, where the first one's `indicatorText` goes from "2" to "3" and nothing else differs. With the present code both visible rows are bound in full. With the new code the diff reports one change at position 0 with a payload, `bindIndicator` runs for that row, and the second row is not touched. If the same two bubbles arrive with identical content, the present code still rebinds both, while the new code dispatches nothing.

As a second example, take three bubbles of different types where the middle one disappears. At present the two survivors are rebound and the row simply vanishes. The new code reports a single removal at position 1, so the survivors keep their views and the default animator can slide them together.

Keeping the caller's list reference becomes a hazard once lists are compared. A caller that modifies its own list and passes it again works today, because the rows are always reread. With a diff, the old and the new list would be the same object, and no change would ever be found. Taking a copy with `toList()` on each update avoids this. The copy is shallow, so whether `BubbleModel` is immutable still has to be checked. The new list must also be assigned before the diff is dispatched, so that `getItemCount` agrees with the notifications.

Tests should register an adapter data observer and pin down these cases: an identical list produces no notification, an indicator-only difference produces one change with a payload, and a text or label difference produces a change without one. Another test should pass the same mutable list twice with an element added in between and expect one insertion. One thing to check on a device is a bubble inserted at the very front, because the RecyclerView may keep the previously first row in place rather than showing the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of bubble items and turns taps on any of them into a stream of BubbleType values.
- * updateBubbles swaps in a whole new list, and onBindViewHolder passes each row's model to its
+ * updateBubbles compares a whole new list with the current one and refreshes only the rows that
+ * differ, and onBindViewHolder passes the model of each row that needs binding to its
  * holder. The holder's bind sets the text, icon, indicator, accessibility action and click
  * handler. Clicks go into a private PublishSubject that is exposed only through hide(), so callers
  * can subscribe but cannot emit.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.dortatia.connect.mainScreen.features.bubbles.model.BubbleModel
 import io.dortatia.connect.mainScreen.features.bubbles.model.BubbleType
@@ -36,17 +38,62 @@
     holder.bind(bubbles[position])
   }
 
+  // The only payload is IndicatorChange, so any payload means that the rest of the row is current.
+  override fun onBindViewHolder(
+    holder: BubbleViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position)
+    } else {
+      holder.bindIndicator(bubbles[position])
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BubbleViewHolder {
     return BubbleViewHolder(
       LayoutInflater.from(parent.context).inflate(R.layout.item_bubble, parent, false)
     )
   }
 
-  // Keeps the given list reference as it is, and notifyDataSetChanged rebinds every visible row
-  // without any per-item change animation.
+  // Copies the given list, so a caller may modify its own list and pass it again: the comparison
+  // is always made with the bubbles of the previous update.
   fun updateBubbles(newBubbleModelList: List<BubbleModel>) {
-    bubbles = newBubbleModelList
-    notifyDataSetChanged()
+    val newBubbles = newBubbleModelList.toList()
+    val diff = DiffUtil.calculateDiff(BubbleDiff(bubbles, newBubbles))
+    bubbles = newBubbles
+    diff.dispatchUpdatesTo(this)
+  }
+
+  private object IndicatorChange
+
+  private class BubbleDiff(
+    private val old: List<BubbleModel>,
+    private val new: List<BubbleModel>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = old.size
+
+    override fun getNewListSize() = new.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      old[oldItemPosition].type == new[newItemPosition].type
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      old[oldItemPosition].indicatorText == new[newItemPosition].indicatorText &&
+        sameExceptIndicator(old[oldItemPosition], new[newItemPosition])
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+      if (sameExceptIndicator(old[oldItemPosition], new[newItemPosition])) IndicatorChange else null
+
+    // Accessibility actions are equal when their ids are, so the labels are compared as well.
+    private fun sameExceptIndicator(first: BubbleModel, second: BubbleModel) =
+      first.text == second.text &&
+        first.contentDescription == second.contentDescription &&
+        first.iconResource == second.iconResource &&
+        first.accessibilityAction == second.accessibilityAction &&
+        first.accessibilityAction?.label == second.accessibilityAction?.label
   }
 
   inner class BubbleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -71,6 +118,10 @@
       // The lambda captures this item, so after recycling the view reports the type of the model
       // it was most recently bound to.
       itemView.setOnClickListener { bubbleClickSubject.onNext(item.type) }
+      bindIndicator(item)
+    }
+
+    fun bindIndicator(item: BubbleModel) {
       itemView.bubbleIndicator.visibility = item.indicatorText.visibilityFromNonEmpty()
       itemView.bubbleIndicator.text = item.indicatorText
     }
